The statistics store has no way to throw away its collected records while the database is in use. Today the only option is deleting the database file by its path and building a new helper. That bypasses any open connection and only works while nothing holds the file. A caller that has sent its records, or that finds a table damaged, should be able to empty every table through the helper it already has. It should also learn whether the reset worked, and on failure the old rows should stay intact.

The helper owns five tables: redirect, cevent, startupdurs, crashLogs and startups. It knows three moments at which they are built. onCreate runs the five CREATE TABLE statements on first open. onDowngrade and onUpgrade each run five "drop table if exists" statements followed by the same five creates. Outside the framework callbacks, the class offers only the static deleteDatabase. That method builds "/data/data/" plus the package name plus "/databases/letv_statistics.db", deletes the file, and prints and swallows any exception.

So a caller that wants an empty store has one tool, and it works beneath the helper rather than through it. The program does use it that way: one caller constructs a helper, calls deleteDatabase, and then constructs a second helper. Deleting a file that an open SQLiteDatabase still refers to does not reset that connection. The old handle goes on pointing at an unlinked file until it is closed. The result of File.delete is also ignored, so the caller never learns whether anything happened. What is missing is a reset that goes through the helper's own connection and reports success or failure.

A second reason sits in onUpgrade. Its try block catches any exception from the drop and create sequence and only logs it. If, say, the third drop succeeds but a later CREATE fails, the version number is still bumped and some tables may not exist at all. A later insert into crashLogs would then fail with "no such table", and nothing except deleting the file would repair it.

That observation settles how the reset should work. A plain "DELETE FROM" on each table is the obvious lighter option, and it would keep the table definitions. But it fails on exactly the damaged database described above, because deleting from a missing table is an error. Dropping with "if exists" and then creating fresh handles both cases. A healthy database ends up empty with the current schema, and a half-migrated one ends up whole. So the reset reuses the drop-then-create sequence that the two version callbacks already run.

Reusing that sequence a fourth time as inline text would make the duplication worse. The comment in onCreate already warns that a column change must be made in three places. So I move the five CREATE statements into one private static createTables and the five drops into one private static dropTables. onCreate calls createTables. onDowngrade calls dropTables then createTables and then logs "databaseDowngrade" as before. onUpgrade does the same inside its existing try block and still logs "onUpgrade". The statement text and its order do not change: drops go cevent, crashLogs, redirect, startupdurs, startups, and creates go redirect, cevent, startupdurs, crashLogs, startups. The stored schema is therefore identical for fresh and migrated databases. The onCreate comment that speaks of three copies becomes false and must be rewritten to point at the shared method. The file header also gains a sentence about the new reset.

The new public method, clearAllRecords, takes no argument. It calls getWritableDatabase, so it works on the connection the helper already caches, and it runs dropTables and createTables inside beginTransaction and endTransaction. setTransactionSuccessful is called only after the last CREATE. If any statement throws, the finally block ends the transaction without committing, SQLite rolls the drops back, and the rows are left as they were. The exception is then caught and logged through Logger.error under "LetvEventAgent", matching onUpgrade. The method returns false. On success it logs through Logger.debug and returns true. A boolean fits better than throwing, because the failure paths in onUpgrade and deleteDatabase swallow and log, and callers are likely written around that.

I do not close the database returned by getWritableDatabase. SQLiteOpenHelper caches that instance, and closing it here would break the next caller that already expects it open. If getWritableDatabase itself throws, for instance because the file cannot be opened, no transaction has begun, the catch returns false, and nothing else runs. deleteDatabase stays exactly as it is, static and path-based, so the existing caller still compiles and still gets the same file removal.

Take an example. A database at version 3 has 12 rows in cevent and 4 in crashLogs. Today, to empty it while a helper is open, a caller deletes the file, and the open connection keeps seeing all 16 rows until it is closed. With the new method the same helper returns true, and a following "select count(*) from cevent" on that connection gives 0. Now a second case: crashLogs is missing after a swallowed upgrade failure. A DELETE-based reset would fail on that table. The new method drops the four existing tables, skips the missing one through "if exists", creates all five, and returns true. Afterwards an insert into crashLogs succeeds.

The version callbacks still behave as they do now. onDowngrade still lets an exception reach the framework, and onUpgrade still catches it and skips whatever statements follow the failing one. Only where the statements are written changes. The constructor still opens version 3, so no existing user sees a migration from this change.

A test should pin down several things. After inserting rows into each of the five tables, clearAllRecords returns true and every table is empty but still accepts inserts with all of today's columns. With one table dropped beforehand, it still returns true and all five tables exist afterwards. A fresh database created through onCreate has the same column lists as one brought through onUpgrade. If a failure is forced partway through the reset, the method returns false and the earlier rows are all still present, which shows that the transaction really rolls back.

@@ -3,7 +3,8 @@
  * redirects, custom events, startup durations, crash logs and startups. The helper is opened at
  * schema version 3. onCreate builds the five tables on first open. Both onUpgrade and onDowngrade
  * drop every table and recreate it, so any version change discards all stored rows. deleteDatabase
- * removes the database file directly by path, without going through the helper.
+ * removes the database file directly by path, without going through the helper. clearAllRecords
+ * empties all five tables through the helper's own connection and keeps the file in place.
  */
 package com.letv.tvos.statistics.application.database;
 
@@ -22,6 +23,56 @@
     // Opens the file letv_statistics.db at version 3; changing this number makes the framework
     // call onUpgrade or onDowngrade, and both wipe every row.
     super(paramContext, "letv_statistics.db", null, 3);
+  }
+
+  /**
+   * Drops and recreates all five tables on the helper's writable connection inside one
+   * transaction, so every stored record is discarded and any missing table is rebuilt. Returns
+   * true on success; on failure the transaction is rolled back, the rows stay as they were, the
+   * exception is logged and false is returned.
+   */
+  public final boolean clearAllRecords()
+  {
+    try
+    {
+      SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+      localSQLiteDatabase.beginTransaction();
+      try
+      {
+        dropTables(localSQLiteDatabase);
+        createTables(localSQLiteDatabase);
+        localSQLiteDatabase.setTransactionSuccessful();
+      }
+      finally
+      {
+        localSQLiteDatabase.endTransaction();
+      }
+      Logger.debug("LetvEventAgent", "clearAllRecords");
+      return true;
+    }
+    catch (Exception localException)
+    {
+      Logger.error("LetvEventAgent", localException.toString());
+      return false;
+    }
+  }
+
+  private static void createTables(SQLiteDatabase paramSQLiteDatabase)
+  {
+    paramSQLiteDatabase.execSQL("CREATE TABLE  redirect ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,pageName TEXT,type INTEAGER,stayTime LONG,perPageName TEXT)");
+    paramSQLiteDatabase.execSQL("CREATE TABLE  cevent ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,eventID TEXT,count INTEAGER,extraParameter TEXT,duration LONG,perEventId TEXT)");
+    paramSQLiteDatabase.execSQL("CREATE TABLE  startupdurs ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,stayTime LONG)");
+    paramSQLiteDatabase.execSQL("CREATE TABLE  crashLogs ( _id LONG PRIMARY KEY,uid TEXT,sessionID TEXT,deviceTime LONG,exceptionName TEXT,exceptionStack TEXT)");
+    paramSQLiteDatabase.execSQL("CREATE TABLE  startups ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT)");
+  }
+
+  private static void dropTables(SQLiteDatabase paramSQLiteDatabase)
+  {
+    paramSQLiteDatabase.execSQL("drop table if exists cevent");
+    paramSQLiteDatabase.execSQL("drop table if exists crashLogs");
+    paramSQLiteDatabase.execSQL("drop table if exists redirect");
+    paramSQLiteDatabase.execSQL("drop table if exists startupdurs");
+    paramSQLiteDatabase.execSQL("drop table if exists startups");
   }
 
   /**
@@ -45,30 +96,17 @@
 
   public final void onCreate(SQLiteDatabase paramSQLiteDatabase)
   {
-    // The same five CREATE statements are repeated in onDowngrade and onUpgrade, so a change to
-    // any table's columns must be made in all three places to keep fresh and migrated databases
-    // alike.
-    paramSQLiteDatabase.execSQL("CREATE TABLE  redirect ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,pageName TEXT,type INTEAGER,stayTime LONG,perPageName TEXT)");
-    paramSQLiteDatabase.execSQL("CREATE TABLE  cevent ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,eventID TEXT,count INTEAGER,extraParameter TEXT,duration LONG,perEventId TEXT)");
-    paramSQLiteDatabase.execSQL("CREATE TABLE  startupdurs ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,stayTime LONG)");
-    paramSQLiteDatabase.execSQL("CREATE TABLE  crashLogs ( _id LONG PRIMARY KEY,uid TEXT,sessionID TEXT,deviceTime LONG,exceptionName TEXT,exceptionStack TEXT)");
-    paramSQLiteDatabase.execSQL("CREATE TABLE  startups ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT)");
+    // The table definitions live only in createTables, which onDowngrade, onUpgrade and
+    // clearAllRecords share, so fresh, migrated and reset databases always get the same columns.
+    createTables(paramSQLiteDatabase);
   }
 
   public final void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
   {
     // The drops come before the creates, and the "if exists" form keeps a missing table from
     // raising an error.
-    paramSQLiteDatabase.execSQL("drop table if exists cevent");
-    paramSQLiteDatabase.execSQL("drop table if exists crashLogs");
-    paramSQLiteDatabase.execSQL("drop table if exists redirect");
-    paramSQLiteDatabase.execSQL("drop table if exists startupdurs");
-    paramSQLiteDatabase.execSQL("drop table if exists startups");
-    paramSQLiteDatabase.execSQL("CREATE TABLE  redirect ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,pageName TEXT,type INTEAGER,stayTime LONG,perPageName TEXT)");
-    paramSQLiteDatabase.execSQL("CREATE TABLE  cevent ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,eventID TEXT,count INTEAGER,extraParameter TEXT,duration LONG,perEventId TEXT)");
-    paramSQLiteDatabase.execSQL("CREATE TABLE  startupdurs ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,stayTime LONG)");
-    paramSQLiteDatabase.execSQL("CREATE TABLE  crashLogs ( _id LONG PRIMARY KEY,uid TEXT,sessionID TEXT,deviceTime LONG,exceptionName TEXT,exceptionStack TEXT)");
-    paramSQLiteDatabase.execSQL("CREATE TABLE  startups ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT)");
+    dropTables(paramSQLiteDatabase);
+    createTables(paramSQLiteDatabase);
     Logger.debug("LetvEventAgent", "databaseDowngrade");
   }
 
@@ -82,16 +120,8 @@
     // it are skipped and the exception never reaches the helper.
     try
     {
-      paramSQLiteDatabase.execSQL("drop table if exists cevent");
-      paramSQLiteDatabase.execSQL("drop table if exists crashLogs");
-      paramSQLiteDatabase.execSQL("drop table if exists redirect");
-      paramSQLiteDatabase.execSQL("drop table if exists startupdurs");
-      paramSQLiteDatabase.execSQL("drop table if exists startups");
-      paramSQLiteDatabase.execSQL("CREATE TABLE  redirect ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,pageName TEXT,type INTEAGER,stayTime LONG,perPageName TEXT)");
-      paramSQLiteDatabase.execSQL("CREATE TABLE  cevent ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,eventID TEXT,count INTEAGER,extraParameter TEXT,duration LONG,perEventId TEXT)");
-      paramSQLiteDatabase.execSQL("CREATE TABLE  startupdurs ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,stayTime LONG)");
-      paramSQLiteDatabase.execSQL("CREATE TABLE  crashLogs ( _id LONG PRIMARY KEY,uid TEXT,sessionID TEXT,deviceTime LONG,exceptionName TEXT,exceptionStack TEXT)");
-      paramSQLiteDatabase.execSQL("CREATE TABLE  startups ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT)");
+      dropTables(paramSQLiteDatabase);
+      createTables(paramSQLiteDatabase);
       Logger.debug("LetvEventAgent", "onUpgrade");
       return;
     }
